The live multisport splits card makes the same decisions in several places. The "no time" test for a transition is written twice, the 12-hour column widening is copied for the sport icon and for the passing time, a split row is built in two branches of the leg loop, and the passing time is set twice. A change to one copy can easily miss the other, which would leave text and colour, or icon and column, out of step.

Please simplify the card's row building so that each rule is stated once. The rows, texts, colours, widths and order on screen must stay exactly as they are.

The need here is maintainability, not a wrong result. As I read the row-building code, every rule gives a consistent outcome today, but several rules are written out twice and only agree because the copies happen to match. I want each rule to have one home, and I want the card to display exactly what it displays now.

The transition row shows this most clearly. The condition `transitionLeg == null || transitionLeg.durationInS == 0` first picks between the two string resources, and then the same condition picks between the secondary and the primary text colour. The `text_view` lookup and its cast are also repeated, once for the text and once for the colour. If someone later decides that a negative duration also means "no time" and updates only the first condition, the row shows the "no time" text in the primary colour.

I reduce that state to one number: `transitionLeg?.durationInS ?: 0`. A missing live leg and a zero duration already mean the same thing here, so folding null into 0 loses nothing. One `if` on that number then sets both the text and the colour on a single `textView`. For transition number 1 with a null `transitionLeg`, the present code gives the "no time" string with number 1 and `text_secondary_dark`, and the new code gives the same pair from its first branch. With `durationInS` equal to 75, both versions pass 75 as a `Long` and `false` to `RunDataFormatter.secondesToDisplay`, and both use `text_primary_dark`.

The second duplicate is the 12-hour layout rule. When `DateFormat.is24HourFormat(context)` is false, the sport icon gets the width `multisport_splits_card_passing_time_text_view_width_big`, and the passing-time column in each split row gets the same width through the same four steps. The two widths have to match for the block to line up, so this is a poor rule to keep in two copies. I move it into a small private helper, `widenForTwelveHourClock`, which takes the view to widen. Its comment explains why the two callers share it, which is more useful than a note in one place pointing at the other.

The helper needs only a `View` that already has layout parameters. Both callers satisfy this in the same way as before, because the icon and the passing-time text are children of an inflated layout. The row itself is inflated with a null parent, but that affects the parameters of the row's root and not those of its children. In 24-hour mode the helper returns at once, so the parameters stay untouched, as they do now.

In `addLegRow` the icon view is also looked up twice: once inside the 12-hour block as a plain `View`, and again a few lines later as an `ImageView`. I look it up once, as an `ImageView`, before the widening. The widening still happens before `addView(layout)`, so the order of those two steps does not change. The later code that sets the icon resource and the visibility uses the same variable.

The split loop takes the most care. At present a split that belongs to the leg gets a row, sets `legFound`, updates `previousSplit` and continues. The first split after the leg gets a row only when its own leg is a transition, and the loop breaks whether or not it does. That behaviour is right, but it is spread over two row-building calls, two `break` statements and two assignments to `previousSplit`. I name the two facts instead. `belongsToLeg` is the existing `LegId` comparison, and `endsLeg` is true when the leg has been found and the current split does not belong to it. There is then one place that adds a row and one `break`.

Take the bike leg and the splits S1 (swim), T1 (transition), B1 (bike), B2 (bike) and T2 (transition), followed by some run split. S1 and T1 have both flags false, so they add no row and only move `previousSplit` forward. B1 gets a row with the sport type of T1, and B2 gets one with the sport type of B1. T2 has `endsLeg` true and is a transition, so it gets a row with the bike type and the loop stops before the run split. The present code produces the same three rows with the same three sport types.

There is a trap here that I want to avoid. `previousSportType` treats an unknown leg as `SportType.TRANSITION`, and it is tempting to reuse that fallback for the closing split. That would be wrong, because a closing split whose leg is not found currently gets no row. The new condition compares `raceSummary.getLegById(split.LegId)?.sportType` directly with `SportType.TRANSITION`, so an unknown leg yields null, the comparison is false, and the loop ends without a row. Assigning `legFound = belongsToLeg` after the `break` is also safe: if the leg had been found earlier and the current split did not belong to it, the loop would already have stopped.

In `makeLegSplitRow` the leg time is a chain of three conditions that differ only in the field they read: `legTimeFromStartInS`, then `TimeFromStartInS`, then `EstimatedTimeInS`. I express this as the first nonzero value of a list in that same order, followed by one formatting call. With the values 0, 0 and 900, both versions format 900 with `true`. With three zeros and `DistanceFromStartInM` equal to 0, both give "00:00:00", and with three zeros and a distance of 5000, both give an empty string. A list of three per row is a small cost for a card of this size, and the order of precedence becomes easy to read.

The passing time gets the same treatment. The actual time, when it is not null, wins over the estimated one, which is exactly what the elvis operator says, so a single formatter call is enough. The two properties are probably of the same date type, since both go to the same `format` call today; that is worth a glance when compiling. The final assignment of `passingTimeText.text` runs whichever status branch was taken, so the assignment inside the `else` branch has no effect. I remove the inner one, because the outer one is what keeps the passing time on rows that show a status. The comment above it says "Assigned again", which would become false, so I reword it.

I considered going further and splitting the row building into a separate view class or a presenter. That would make the formatting testable without inflating layouts, but it would move code across files and touch how the card is assembled, which is much more than this duplication calls for. Everything I change is inside private functions. The card is used from a binding adapter, `setRaceSummary`, and from the participant detail binding, and neither depends on anything that changes.

A test that protects this work should pin down the rows rather than the helpers. For transitions it should check text and colour together for a null leg, a zero duration and a positive duration. For the loop it should cover a leg closed by a transition, a leg closed directly by another sport, a leg closed by a split with an unknown leg, and a leg that reaches the end of the list. For a split row it should check the time precedence, a status row that still carries its passing time, and equal icon and column widths in 12-hour mode.

@@ -101,23 +101,22 @@
 
     private fun addTransitionRow(transitionLeg: LiveLegSummary?, number: Int, inflater: LayoutInflater) {
         val layout = inflater.inflate(R.layout.timing_card_multi_sport_splits_transition_row, this, false)
-        // A missing live leg and a zero duration both give the "no time" text and the secondary
-        // colour below.
-        val text: CharSequence = if (transitionLeg == null || transitionLeg.durationInS == 0)
-            StringFormatter.fromResource(context, R.string.event_timing_card_multisport_splits_transition_no_time)
+        val textView = layout.findViewById(R.id.text_view) as TextView
+        // A missing live leg counts as a zero duration. Both give the "no time" text in the
+        // secondary colour.
+        val durationInS = transitionLeg?.durationInS ?: 0
+        if (durationInS == 0) {
+            textView.text = StringFormatter.fromResource(context, R.string.event_timing_card_multisport_splits_transition_no_time)
                     .with("number", number)
                     .format()
-        else
-            StringFormatter.fromResource(context, R.string.event_timing_card_multisport_splits_transition_with_time)
+            textView.setTextColor(resources.getColor(nl.sybelix.common.R.color.text_secondary_dark))
+        } else {
+            textView.text = StringFormatter.fromResource(context, R.string.event_timing_card_multisport_splits_transition_with_time)
                     .with("number", number)
-                    .with("time", RunDataFormatter.secondesToDisplay(transitionLeg.durationInS.toLong(), false))
+                    .with("time", RunDataFormatter.secondesToDisplay(durationInS.toLong(), false))
                     .format()
-        (layout.findViewById(R.id.text_view) as TextView).text = text
-        val textColor = if(transitionLeg == null || transitionLeg.durationInS == 0)
-            resources.getColor(nl.sybelix.common.R.color.text_secondary_dark)
-        else
-            resources.getColor(nl.sybelix.common.R.color.text_primary_dark)
-        (layout.findViewById(R.id.text_view) as TextView).setTextColor(textColor)
+            textView.setTextColor(resources.getColor(nl.sybelix.common.R.color.text_primary_dark))
+        }
         addView(layout)
     }
 
@@ -127,18 +126,13 @@
             return
         }
         val layout = inflater.inflate(R.layout.event_timing_card_multisport_splits_leg_container, this, false) as ViewGroup
-        if(!DateFormat.is24HourFormat(context)) {
-            val imageView = layout.findViewById<View>(R.id.sport_image_view)
-            val layoutParams = imageView.layoutParams
-            layoutParams.width = resources.getDimensionPixelSize(R.dimen.multisport_splits_card_passing_time_text_view_width_big)
-            imageView.layoutParams = layoutParams
-        }
+        val imageView = layout.findViewById(R.id.sport_image_view) as ImageView
+        widenForTwelveHourClock(imageView)
         addView(layout)
         val container = layout.findViewById(nl.sybelix.common.R.id.container) as ViewGroup
 
         val sportType = leg.sportType
         val sportTypeIcon = sportType.iconResId
-        val imageView = layout.findViewById(R.id.sport_image_view) as ImageView
         // -1 means the sport has no icon. INVISIBLE rather than GONE keeps the icon's width, so
         // the rows stay aligned with blocks that do have an icon.
         if (sportTypeIcon != -1) {
@@ -163,26 +157,17 @@
             }
 
             // A split with a null `LegId` never matches any leg.
-            if (split.LegId?.equals(leg.Id) == true) {
-                // We're on our leg
-                val createdRow = makeLegSplitRow(inflater, split, previousSportType)
-                container.addView(createdRow)
-                legFound = true
-                previousSplit = split
-                continue
-            }
-            else if(legFound) {
-                // Add the split if it is a transition; either way we're done
-                val currentLeg = raceSummary.getLegById(split.LegId)
-                if(currentLeg != null && currentLeg.sportType == SportType.TRANSITION) {
-                    val createdRow = makeLegSplitRow(inflater, split, previousSportType)
-                    container.addView(createdRow)
-                    break
-                }
-                else {
-                    break
-                }
-            }
+            val belongsToLeg = split.LegId?.equals(leg.Id) == true
+            // The first split after our leg ends the block. It gets a row only if it is a
+            // transition; a split of an unknown leg does not count as one here.
+            val endsLeg = legFound && !belongsToLeg
+            if (belongsToLeg || (endsLeg && raceSummary.getLegById(split.LegId)?.sportType == SportType.TRANSITION)) {
+                container.addView(makeLegSplitRow(inflater, split, previousSportType))
+            }
+            if (endsLeg) {
+                break
+            }
+            legFound = belongsToLeg
 
             // Also updated for splits before this leg, so the leg's first split is formatted with
             // the sport of the split that comes before it.
@@ -197,21 +182,20 @@
      */
     private fun makeLegSplitRow(inflater: LayoutInflater, split: SplitSummary, sportType: SportType) : ViewGroup {
         val row = inflater.inflate(R.layout.event_timing_card_multisport_splits_leg_row, null, false) as ViewGroup
-        // boilerplate (again)
+        val timeInS = listOf(split.legTimeFromStartInS, split.TimeFromStartInS, split.EstimatedTimeInS)
+                .firstOrNull { it != 0 }
         val displayTime = when {
-            (split.legTimeFromStartInS != 0) -> RunDataFormatter.secondesToDisplay(split.legTimeFromStartInS.toLong(), true)
-            (split.TimeFromStartInS != 0) -> RunDataFormatter.secondesToDisplay(split.TimeFromStartInS.toLong(), true)
-            (split.EstimatedTimeInS != 0) -> RunDataFormatter.secondesToDisplay(split.EstimatedTimeInS.toLong(), true)
+            (timeInS != null) -> RunDataFormatter.secondesToDisplay(timeInS.toLong(), true)
             (split.DistanceFromStartInM == 0) -> "00:00:00"
             else -> ""
         }
         // An actual passing time wins over an estimated one. Both are formatted with the device's
         // hour-minute format.
-        val displayPassingTime = when {
-            (split.TimeOfPassingInUtc != null) -> DateUtil.getDeviceTimeFormatHoursMinutes(context).format(split.TimeOfPassingInUtc)
-            (split.EstimatedTimeOfPassingUtc != null) -> DateUtil.getDeviceTimeFormatHoursMinutes(context).format(split.EstimatedTimeOfPassingUtc)
-            else -> ""
-        }
+        val passingTime = split.TimeOfPassingInUtc ?: split.EstimatedTimeOfPassingUtc
+        val displayPassingTime = if (passingTime != null)
+            DateUtil.getDeviceTimeFormatHoursMinutes(context).format(passingTime)
+        else
+            ""
         // A speed of exactly 0.0 is shown as empty text. Any other value is formatted with the
         // previous split's sport type, not with this leg's sport.
         val displaySpeed = when {
@@ -225,13 +209,7 @@
         val statusText = row.findViewById(R.id.status_text_view) as TextView
         val nameText = row.findViewById(R.id.name_text_view) as TextView
 
-        // In 12-hour mode the passing-time column is widened, matching the icon width set in
-        // `addLegRow`.
-        if(!DateFormat.is24HourFormat(context)) {
-            val layoutParams = passingTimeText.layoutParams
-            layoutParams.width = resources.getDimensionPixelSize(R.dimen.multisport_splits_card_passing_time_text_view_width_big)
-            passingTimeText.layoutParams = layoutParams
-        }
+        widenForTwelveHourClock(passingTimeText)
 
         // The status replaces the time and speed only when neither real time is set. An estimated
         // time alone does not stop the status from showing.
@@ -243,7 +221,6 @@
         } else {
             statusText.visibility = View.GONE
             legTimeText.text = displayTime
-            passingTimeText.text = displayPassingTime
             speedText.text = displaySpeed
         }
 
@@ -254,11 +231,25 @@
         speedText.alpha = fade
         passingTimeText.alpha = fade
 
-        // Assigned again whatever the branch above, so rows that show a status still show the
+        // Set outside the status branches above, because rows that show a status still show the
         // passing time.
         passingTimeText.text = displayPassingTime
 
         nameText.text = split.Name
         return row
     }
+
+    /**
+     * Clock times take more room in 12-hour mode. The sport icon and the passing-time column are
+     * both widened through this function, so they always get the same width and stay aligned. In
+     * 24-hour mode the view keeps the width from its layout.
+     */
+    private fun widenForTwelveHourClock(view: View) {
+        if (DateFormat.is24HourFormat(context)) {
+            return
+        }
+        val layoutParams = view.layoutParams
+        layoutParams.width = resources.getDimensionPixelSize(R.dimen.multisport_splits_card_passing_time_text_view_width_big)
+        view.layoutParams = layoutParams
+    }
 }
